On the join-playlist screen the footer is painted over the scrolling content, and nothing keeps the end of that content clear of it. On short windows the playlist name or the song count can stay hidden behind the buttons however far the user scrolls. Landscape is worst, because the details keep the tall portrait stack there. Users should always be able to bring every detail above the footer, with content that fits centered in the space above it. In landscape the cover should sit beside the texts. The portrait order and the test tags must stay the same.

The screen is a Scaffold whose content is one Box that fills the screen. The Box holds JoinPlaylistContent first and JoinPlaylistFooter second, so the footer is painted over the content wherever they overlap. The comment above the content call says exactly this. What is missing is any link between the footer's height and the content's extent: the last modifier on the content is only a horizontal padding of 16dp.

That matters because verticalScroll only lets the user scroll when the content is taller than its viewport, and the viewport here is the whole Box, including the strip behind the footer. So there are two bad cases. If the content is shorter than the screen but reaches into the footer strip, there is no scrolling at all and the overlap is permanent. If it is taller than the screen, scrolling ends with the last line at the bottom of the screen, which is still behind the footer.

Let me put assumed sizes on this: a screen 800dp tall, a footer 220dp tall and details 700dp tall. Today the centered details run from 50dp to 750dp, while the footer starts at 580dp. The last 170dp of the details are covered, and since 700 is less than 800, nothing scrolls. The song count is the last element, so it is the first to disappear.

With the footer's height reserved at the end of the content, the same screen has 700 plus 220, that is 920dp of scrollable content in an 800dp viewport. The user can scroll by 120dp, and at the end of the scroll the details finish at 580dp, exactly where the footer begins. That is the property I want for any height: the reserved space equals the footer's height, so the last line can always be brought up to the footer's top edge.

The footer's height is not a constant I can write down, since it depends on button styles, translated text and font scale. I could measure it with a size callback and keep it in state, but then the first frame would be laid out with zero and the details would jump once the value arrived. Scaffold already solves this: whatever is passed as bottomBar is measured before the content, and its height comes back in the content lambda's padding values during the same layout pass. So the footer becomes the bottomBar, and the content applies innerPadding.calculateBottomPadding().

A plain Column with a weighted scroll area above the footer would also prevent the overlap. I prefer the Scaffold slot because the Material 3 Scaffold gives its content the full height and draws the bar on top, so details still pass underneath the footer while scrolling. Anything the footer draws as a soft transition keeps working, whereas a Column would cut the details off at a hard edge.

The position of the padding in the modifier chain is important. It must come after verticalScroll so that it belongs to the scrolled content; placed before it, the padding would shrink the viewport, and the details would no longer slide under the footer. I add it as a separate padding call ahead of the horizontal one, which leaves the 16dp side padding as it is.

There is one visible side effect in portrait. When everything fits, the centered block now includes the reserved strip, so the details themselves end up centered in the space above the footer instead of in the whole screen. With the same 800dp screen and 220dp footer, details 400dp tall run from 200dp to 600dp today and overlap the footer by 20dp. Afterwards they run from 90dp to 490dp. I think this is the right result, and the task asks for it.

I take only the bottom value from innerPadding. The other sides carry system bar insets, which the screen ignores today. In landscape a navigation bar on one side would push the details off the axis they share with the footer. Whether the screen should respect the top inset is a separate question, and it probably depends on how the host lays out its window.

Scaffold places its bottom bar from the start edge, and the footer takes only a fraction of the width, so passing it directly could leave it off center. I therefore wrap it in a Box that fills the width. The footer call is written for a Box scope and probably aligns itself there already, so its own arguments can stay untouched. I still need to confirm on a device that it stays centered when the fraction is below one.

Reserving the space makes everything reachable, but landscape would still demand a lot of scrolling, because title, cover, name and song count are stacked just as in portrait. So JoinPlaylistContent gets an isLandscape parameter that defaults to false, and any other call to it keeps the stack. When it is true, a Row shows the cover on one side and the texts on the other. I keep the texts centered within their half so that only the arrangement differs between orientations.

The Row has to cope with a narrow width, since the screen limits the content to a fraction that may be well below one. Giving the cover a fixed size would let it squeeze the texts. With equal weights and a 24dp gap, a Row 400dp wide offers 188dp to each half: the cover stops at its 160dp maximum and the texts take 188dp. At 288dp wide, each half gets 132dp and the cover shrinks to a 132dp square. Because the cover's weight does not force it to fill its half, any unused width is split evenly at both ends by the centered arrangement.

I do not want two copies of the three text elements, because their styles and test tags would drift apart. The existing Column therefore becomes a private JoinPlaylistDetails with an optional cover slot between the title and the playlist name. Portrait passes the cover, so the order and both 24dp gaps are unchanged; landscape leaves the slot empty, and one 24dp gap remains between title and name. The image moves into JoinPlaylistCover, which both branches call, so the joinst_setlist_playlist_cover tag and the empty content description survive in both.

The tests should pin down geometry rather than modifiers. On a short window, in both orientations, scrolling to the end must leave the bottom of the song count no lower than the top of the footer. In landscape the cover's right edge must lie left of the title in a left-to-right layout, and in portrait the cover must sit between the title and the playlist name. A check that each tag occurs exactly once per orientation would catch a cover that is drawn twice or not at all.

@@ -1,10 +1,11 @@
 /*
- * Lays out the join-playlist screen as a Scaffold whose Box stacks a scrollable, centered content
- * column under a footer pinned to the bottom edge. The screen reads the texts and the loading flag
- * from JoinPlaylistUIState and passes the two button callbacks to the footer unchanged. Both
- * children use one width fraction computed from isLandscape, and the same flag switches the footer
- * buttons from filling the row to a 200dp minimum width. Test tags on each element are exposed as
- * resource IDs for UI automation.
+ * Lays out the join-playlist screen as a Scaffold with scrollable, centered content and a footer as
+ * its bottom bar. The content reserves the footer's height at its end, so it can always be scrolled
+ * clear of the buttons. The screen reads the texts and the loading flag from JoinPlaylistUIState
+ * and passes the two button callbacks to the footer unchanged. Both children use one width fraction
+ * computed from isLandscape, and the same flag puts the cover beside the texts and switches the
+ * footer buttons from filling the row to a 200dp minimum width. Test tags on each element are
+ * exposed as resource IDs for UI automation.
  */
 package ai.moises.ui.joinplaylist
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,12 +79,12 @@
             .background(
                 color = ScalaTheme.currentScalaColors.background,
             ),
-        content = {
+        content = { innerPadding ->
             Box(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // Drawn first, so the footer, as the later Box child, is painted over it wherever
-                // they overlap.
+                // Scaffold gives the content the full height and paints the bottom bar over it, so
+                // the content slides under the footer while it scrolls.
                 JoinPlaylistContent(
                     modifier = Modifier
                         .verticalScroll(state = rememberScrollState())
@@ -91,13 +94,27 @@
                         .background(
                             color = ScalaTheme.currentScalaColors.background,
                         )
+                        // Part of the scrolled content: the bottom value is the footer's height, so
+                        // the last line can be scrolled up to the footer's top edge.
+                        .padding(
+                            bottom = innerPadding.calculateBottomPadding(),
+                        )
                         .padding(
                             horizontal = 16.dp,
                         ),
                     inviteTitle = uiState.inviteTitle,
                     playlistName = uiState.playlistName,
                     songsDescription = uiState.songsDescription,
+                    isLandscape = isLandscape,
                 )
+            }
+        },
+        bottomBar = {
+            // Scaffold places the bar from the start edge, so a full-width Box is needed to center
+            // the narrower footer.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 // Uses the same width fraction as the content so the footer's edges line up with
                 // the column above it in both orientations.
                 JoinPlaylistFooter(
@@ -127,8 +144,8 @@
 }
 
 /**
- * Shows the invite title, a fixed default cover image, the playlist name and the song-count label
- * stacked in that order, all centered horizontally.
+ * Shows the invite title, a fixed default cover image, the playlist name and the song-count label.
+ * They are stacked in that order, unless isLandscape is set: then the cover sits beside the texts.
  */
 @Composable
 internal fun JoinPlaylistContent(
@@ -136,6 +153,70 @@
     playlistName: String,
     songsDescription: String,
     modifier: Modifier = Modifier,
+    isLandscape: Boolean = false,
+) {
+    if (isLandscape) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                space = 24.dp,
+                alignment = Alignment.CenterHorizontally,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights keep the cover from squeezing the texts when the row is narrow.
+            JoinPlaylistCover(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .widthIn(max = 160.dp)
+                    .aspectRatio(ratio = 1f),
+            )
+            JoinPlaylistDetails(
+                modifier = Modifier.weight(weight = 1f),
+                inviteTitle = inviteTitle,
+                playlistName = playlistName,
+                songsDescription = songsDescription,
+            )
+        }
+    } else {
+        JoinPlaylistDetails(
+            modifier = modifier,
+            inviteTitle = inviteTitle,
+            playlistName = playlistName,
+            songsDescription = songsDescription,
+            cover = { JoinPlaylistCover() },
+        )
+    }
+}
+
+/**
+ * The drawable is always the same default cover; no artwork from the playlist is loaded here.
+ */
+@Composable
+private fun JoinPlaylistCover(
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(
+            id = R.drawable.setlist_covers_1000x1000_default,
+        ),
+        contentDescription = "",
+        modifier = modifier.testTag(
+            tag = "joinst_setlist_playlist_cover",
+        ),
+    )
+}
+
+/**
+ * Stacks the texts, all centered horizontally, with the optional cover between title and name.
+ */
+@Composable
+private fun JoinPlaylistDetails(
+    inviteTitle: String,
+    playlistName: String,
+    songsDescription: String,
+    modifier: Modifier = Modifier,
+    cover: (@Composable () -> Unit)? = null,
 ) {
     // Arrangement.Center places the children in the middle of the height the column gets from its
     // caller's modifier.
@@ -160,24 +241,16 @@
                 height = 24.dp,
             ),
         )
-        // The drawable is always the same default cover; no artwork from the playlist is loaded
-        // here.
-        Image(
-            painter = painterResource(
-                id = R.drawable.setlist_covers_1000x1000_default,
-            ),
-            contentDescription = "",
-            modifier = Modifier.testTag(
-                tag = "joinst_setlist_playlist_cover",
-            ),
-        )
-        // The gaps are 24dp around the cover and 8dp between name and count, so the name and count
-        // read as one group.
-        Spacer(
-            modifier = Modifier.height(
-                height = 24.dp,
-            ),
-        )
+        // The gaps are 24dp around the cover, or a single 24dp without one, and 8dp between name
+        // and count, so the name and count read as one group.
+        if (cover != null) {
+            cover()
+            Spacer(
+                modifier = Modifier.height(
+                    height = 24.dp,
+                ),
+            )
+        }
         Text(
             modifier = Modifier
                 .fillMaxWidth()
